The privacy configure button takes any ConfigureHost, yet tapping it crashes the app unless that host is a SettingActivity. A tap under an unsuitable host should do nothing beyond leaving a debug message, so that one settings entry cannot bring the app down.

The constructor and the fallback in onClick both deal in ConfigureHost, but the class comment admits that the host must really be a SettingActivity, because onClick casts it to one. Nothing before the launch branch checks that: the condition only asks for the right view id and a non-null host. So the type the fragment accepts is wider than the type it can work with, and the gap shows up as a ClassCastException on a tap.

I want the check right after the host is resolved, because both sources meet there: an explicit host and an attached activity that implements ConfigureHost. Narrowing the constructor parameter to SettingActivity would cover only the first source and would change a signature that callers use. Falling through to the attached activity when the explicit host is unsuitable is also possible, but it would break the rule that an explicit host wins, so I leave that order alone. Since a button that silently does nothing is puzzling to track down, the refusal writes one debug line through the Logger.

Take a fragment built with some other activity that implements ConfigureHost. Today host is non-null, the id matches, clicked becomes true and the cast throws. With the check, onClick logs and returns before reaching the flag, so clicked stays false. SettingActivity itself builds the fragment with ConfigureFragment(this); that host passes the check and still reaches the launch branch. SettingActivity is an open class, and an instanceof test lets its subclasses through as well.

A null host needs separate treatment: it is the existing case where no explicit host is given and the activity does not implement ConfigureHost. I exclude it from the new check so that it stays a quiet no-op through the existing condition. The class comment has to change too, since it presents the type as a demand on the caller. A test should click with a foreign ConfigureHost and assert that nothing is thrown and clicked is false, then click with a SettingActivity and assert that clicked is true.

@@ -21,8 +21,9 @@
 import app.privacy.listeners.ConfigureFocusListener;
 
 /**
- * Settings page entry that opens the ad consent of the privacy notice; the host passed in must be a
- * SettingActivity, since onClick casts it to one.
+ * Settings page entry that opens the ad consent of the privacy notice. Only a SettingActivity can
+ * open it, since onClick needs that activity's result launcher; with any other ConfigureHost a
+ * click does nothing.
  */
 public class ConfigureFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +67,12 @@
         // ConfigureHost, and with neither the click does nothing.
         ConfigureHost host = this.host != null ? this.host
                 : getActivity() instanceof ConfigureHost ? (ConfigureHost) getActivity() : null;
+        // ConfigureHost promises no launcher, so a host of another type cannot open the notice.
+        // Leave before the clicked flag is touched; a null host is handled by the check below.
+        if (host != null && !(host instanceof SettingActivity)) {
+            Logger.debug("ConfigureFragment", "host cannot open cmp");
+            return;
+        }
         if (v.getId() == R.id.btn_configure_click && host != null) {
             if (!clicked) {
                 clicked = true;
